Every bid this native banner receives gets its whole adm markup copied right away, with escaped quotes turned into plain ones, before the price is reported to the auction. Banners rebid on every refresh, and most bids probably never lead to a request, so that copy is usually wasted. It also delays the price the auction is waiting for. The markup should be unescaped only when an ad is actually requested, and at most once per bid. The parsed result, the reported price and the handling of a missing adm must stay exactly as they are today.

Today onBidResult stores the bid, reads its adm into nativeJson and immediately runs nativeJson.replace("\\\"", "\"") over the full markup. Only after that does it compute the share-adjusted price and call notifyBidPrice. startRequestAd later checks that nativeJson is not empty and hands it to OrtbNativeAd. So the string work sits on the bid path, which runs on every refresh round. The markup is needed only in startRequestAd, which probably runs only for bids that go on to be requested. Native adm with image and tracker URLs can be several kilobytes, and each round pays for a full scan and, when escapes are present, a full copy, even when the bid loses.

My plan is to keep the raw adm in nativeJson and record only one int in onBidResult: the position of the first escaped quote, or -1 if there is none. indexOf allocates nothing and stops at the first hit. The actual unescaping moves into startRequestAd, right after the emptiness check and before OrtbNativeAd is built. It runs only when that recorded position is not negative, and the position is then reset to -1. A second startRequestAd for the same bid reuses the already unescaped text. That reset matters for correctness as well as speed. Markup such as \\" turns into \" after one pass, but a second pass would turn it into a bare quote, so unescaping twice would change what OrtbNativeAd parses. A new onBidResult overwrites both nativeJson and the position, so a fresh bid always begins raw.

I also want a small private helper instead of just calling replace later. The first match position is already known, so the helper can start copying from it rather than searching from index zero again. It can size its StringBuilder to the input length minus one, which is a safe upper bound because at least one two-character pair collapses to one character. The loop appends the run before each match, then a plain quote, and resumes two characters further on. Matches are taken left to right without overlap, which is the same result replace gives for a fixed two-character target.

I considered keeping the work in onBidResult but moving it after notifyBidPrice. That would cut the latency before the price is reported, but it would not remove the copy for bids that are never requested. Deferring handles both. I also considered storing a boolean instead of the index. That would make the helper search the prefix a second time, which is exactly the scan onBidResult has already done.

Several edge cases need checking. If getAdm returns null, the current code throws a NullPointerException at replace, before notifyBidPrice. With the change it throws at indexOf, also before notifyBidPrice, so that behaviour is unchanged. The emptiness check in startRequestAd now looks at the raw adm. Unescaping never turns non-empty text into empty text, since every match still leaves one character, so the same requests are refused. Adm without escapes is never copied at all and reaches OrtbNativeAd as received.

Take the adm {\"title\":\"A\"}, which is 17 characters. Today onBidResult turns it into {"title":"A"}, 13 characters, on every bid. Under the new lines onBidResult only records 1. If a request follows, startRequestAd produces the same 13-character string once, and a repeated request passes it on untouched. For {"title":"A"} the recorded position is -1, and no pass happens anywhere.

Some comments also have to change. The header comment currently says onBidResult unescapes the adm into nativeJson. It needs to say that onBidResult keeps the raw markup and that startRequestAd unescapes it once per bid. The example comment about escaped quotes moves with the work into startRequestAd. The new field gets a short note on what -1 means.

A test should feed markup with no escapes, with several escapes, and with \\" through onBidResult and then startRequestAd. It should compare the text given to OrtbNativeAd with what replace would have produced. It should also pin down that calling startRequestAd twice does not unescape a second time, and that a null adm still throws before any price is reported.

@@ -1,7 +1,8 @@
 /*
  * Serves a server-to-server OpenRTB native banner. preLoadBid builds the bid request, and
- * onBidResult stores the bid, unescapes its adm markup into nativeJson and reports a price
- * adjusted by sharePercent. startRequestAd needs that markup: it parses it into an OrtbNativeAd
+ * onBidResult stores the bid, keeps its raw adm markup in nativeJson and reports a price
+ * adjusted by sharePercent. startRequestAd needs that markup: it unescapes it once per bid and
+ * parses it into an OrtbNativeAd
  * and loads it. On load, renderBannerView builds a NativeBannerView, registers click views, caches
  * it and reports success. startShowAd then adds the cached view. Display events report the show
  * and fire the bid's burl, and receiveBidResult sends win or loss notices, so the bid result must
@@ -44,6 +45,10 @@
      */
     private BidResult resultBidder;
     private String nativeJson;
+    /**
+     * Index of the first escaped quote still left in nativeJson, or -1 once there is none to undo.
+     */
+    private int firstEscapeIndex = -1;
     private OrtbNativeAd mOrtbNative;
     private NativeBannerView mNativeBannerView;
     /**
@@ -78,9 +83,9 @@
         log("onBidResult ");
         this.resultBidder = bidResult;
         nativeJson = bidResult.getAdm();
-        // Escaped quotes become plain quotes, e.g. {\"title\":\"A\"} becomes {"title":"A"}, before
-        // OrtbNativeAd reads the markup.
-        nativeJson = nativeJson.replace("\\\"", "\"");
+        // Only the first escaped quote is located here; the markup is unescaped in startRequestAd,
+        // so a bid that is never requested costs no copy of its adm and the price goes out sooner.
+        firstEscapeIndex = nativeJson.indexOf("\\\"");
         // The price reported for the auction is the bid price run through getAdRealPrice with
         // sharePercent, not the raw bid price.
         double price = MaxPriceHelper.getInstance().getAdRealPrice(bidResult.getPrice(), adPlatConfig.sharePercent);
@@ -119,6 +124,12 @@
         // With no adm from an earlier bid there is nothing to load, so the request is refused.
         if (TextUtils.isEmpty(nativeJson)) {
             return false;
+        }
+        // Escaped quotes become plain quotes, e.g. {\"title\":\"A\"} becomes {"title":"A"}, before
+        // OrtbNativeAd reads the markup. This happens once per bid; a repeated request reuses it.
+        if (firstEscapeIndex >= 0) {
+            nativeJson = unescapeQuotes(nativeJson, firstEscapeIndex);
+            firstEscapeIndex = -1;
         }
         mOrtbNative = new OrtbNativeAd(nativeJson, ctx);
         // The interaction listener is attached before loading, so display and click events from
@@ -234,6 +245,22 @@
         });
     }
 
+    /**
+     * Replaces every backslash-quote pair in json with a plain quote, left to right without
+     * overlap, starting at from, the already known first match, in a single pass.
+     */
+    private static String unescapeQuotes(String json, int from) {
+        StringBuilder sb = new StringBuilder(json.length() - 1);
+        int start = 0;
+        while (from >= 0) {
+            sb.append(json, start, from).append('"');
+            start = from + 2;
+            from = json.indexOf("\\\"", start);
+        }
+        sb.append(json, start, json.length());
+        return sb.toString();
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
